The rank screen trusts its input too much. A red-point or to-rank event whose data has an unexpected type, or is null, crashes it. A sub-tab sent as a whole number crashes it too, and one with stray spaces or leading zeros can open the wrong page. Unusable data should change nothing, while a recognisable sub-tab should reach its proper page and type.

The page statistics have similar gaps. The opening entry always says the first page, even when another page is shown, and tabs arriving again cause duplicates. Each page shown should be recorded once, under its own number.

`onEventBus` receives an `Event<Any>`, so the compiler guarantees nothing about `eventData`. Both branches use an unchecked cast anyway: `as Boolean` for the red point and `as String` for the to-rank event. Any other type makes the cast throw in the middle of event handling, and so does null. For something as minor as a red dot or a tab hint, a crash is far out of proportion.

For the red point, `as? Boolean ?: return` is enough. True and false keep their present meaning, because `isInvisible` is still set to the negated value. Data of another type says neither "show" nor "hide", so the honest answer is to leave the point as it is. I don't want to default to false, because that would hide a point the user has not dealt with yet.

The to-rank event needs more thought, because some data that fails today is still perfectly readable. The integer 8 throws a `ClassCastException`, although it clearly means the sub-tab "8". The string " 8 " doesn't throw, but it goes wrong silently: `toIntOrNull` returns null for it, the comparison with "1" fails, `pageIndex` becomes 0, and both `selectedType` fields receive the text with its spaces.

Leading zeros show a smaller inconsistency in the same rule. "08" parses to 8 and therefore gives page 1, but the pages are handed "08" as their type, which probably matches nothing they know. "01" isn't even treated as an UP rank, because the check for 1 compares strings while the check for 7 to 9 compares numbers.

So I want one step, `subTabOf`, that turns the event data into a clean sub-tab before anything else looks at it. It trims a string, takes the text of an `Int` or `Long`, and then rewrites anything that parses as an `Int` in its plain decimal form. With that in place, 8, " 8 " and "08" all become "8", give `pageIndex` 1 and store "8" in both `selectedType` fields. "01" becomes "1" and also gives page 1.

I considered doing the trimming inside the page condition only. That would fix the page but still pass the untidy text on to `MoWanRankFragment` and `UpHotRankFragment`, so the right page could open with no matching type. Cleaning the value once, ahead of both uses, keeps the page and the type in agreement. The page rule itself moves unchanged into `pageIndexOf`, next to `subTabOf`, so the two halves of the interpretation can be read together.

Text that isn't a number needs care. The present comment says explicitly that a non-numeric value counts as a MoWan rank, so an event carrying "abc" or an empty string opens the first page today. I keep that, since a sender may well rely on it, and the only difference for such text is that surrounding spaces are removed. Only null and types other than `String`, `Int` and `Long` count as naming no sub-tab. I leave `Double` out on purpose, because accepting it would mean deciding what 8.5 stands for.

The order inside the branch matters as well. `pageIndex` may be holding an earlier request that is waiting for the tabs to load. If a malformed event reset it to 0, that earlier request would be lost. Returning before `pageIndex` or either `selectedType` is assigned leaves all three as they were.

The statistics have a related blind spot. The code logs the literal "list_1" once the pager is set up, but `pageIndex` picks the page selected at that point. If a to-rank event has set it to 1 before the tabs load, the user sees the second page while the log says the first. Logging the pager's `currentItem` instead gives "list_2" in that case and still gives "list_1" when the pager starts at position 0.

I read `currentItem` rather than `pageIndex` because the two can differ. `setPageIndex` stores any integer, and `ViewPager` limits a requested position to the pages it has. With a `pageIndex` of 1 and a single tab, the pager stays on position 0, so "list_1" is the truthful entry, whereas "list_2" would name a page that doesn't exist.

The listener has a problem of its own when a second non-empty tab list reaches the same pager. It is an anonymous object created on every call and nothing removes the previous one, so after two lists each swipe is logged twice. Keeping it in a property, `pageSelectedListener`, gives me an instance that I can take off. Removing a listener that was never added does nothing in `ViewPager`, so the first call needs no special case.

Where the removal happens is important too. Refilling the pager and then selecting a later page can itself trigger `onPageSelected`. If the old listener were still attached at that moment, the start page would be logged by the listener and again by the explicit call. I therefore take it off before the new adapter is set and attach it again only after the start page has been logged. Both paths use `logPageShown`, so the one-based numbering is written in a single place.

Tests should pin down the event data first: 8, " 8 " and "08" give page 1 with type "8", "01" gives page 1 with type "1", and "abc" gives page 0 with type "abc". Null or a `Boolean` sent as a to-rank event should leave a previously set `pageIndex` of 1 alone, and a `String` sent as a red-point event should leave the point's visibility alone. For the statistics, a test should build the pager with `pageIndex` 1 and two tabs and expect a single "list_2". It should then deliver the tabs a second time and check that one swipe still produces one entry.

@@ -3,7 +3,8 @@
  * with a title indicator, a red point and search and download shortcuts. Loading starts in
  * initData or on reload, and showRankTabs either fills the pager or shows the error state. A
  * shared pageIndex, set by the to-rank event or from outside, picks the page selected when the
- * pager is built, or at once if the pager already has two or more pages.
+ * pager is built, or at once if the pager already has two or more pages. Event data of an
+ * unexpected type changes nothing. Every page shown is logged once, the start page included.
  */
 package com.lorvivik.mwzs.ui.rank
 
@@ -29,6 +30,23 @@
 
     override fun isLazyEnabled(): Boolean = true
 
+    /**
+     * Logs the pages selected after the pager is built. It is a single instance, so showRankTabs
+     * can take it off the pager before filling the pager again.
+     */
+    private val pageSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            logPageShown(position)
+        }
+    }
+
+    /**
+     * Logs list_ plus the one-based position, so position 1 gives list_2.
+     */
+    private fun logPageShown(position: Int) {
+        UMengHelper.onEvent(mActivity, "list_${position + 1}")
+    }
+
     companion object {
         /**
          * Held in the companion, so every instance shares it and it outlives this fragment's view;
@@ -43,23 +61,45 @@
         }
 
         fun getPageIndex() = pageIndex
+
+        /**
+         * Reads the sub-tab from the data of a to-rank event. Strings are trimmed, and an Int or
+         * Long is accepted as well. A numeric sub-tab loses its leading zeros, so 8, " 8 " and
+         * "08" all give "8". Null or data of any other type names no sub-tab and gives null.
+         */
+        private fun subTabOf(eventData: Any?): String? {
+            val text = when (eventData) {
+                is String -> eventData.trim()
+                is Int, is Long -> eventData.toString()
+                else -> return null
+            }
+            return text.toIntOrNull()?.toString() ?: text
+        }
+
+        /**
+         * Any numeric sub-tab from 7 to 9, or the string "1", is an UP rank (second page);
+         * everything else, including a non-numeric value, is a MoWan rank (first page).
+         */
+        private fun pageIndexOf(subTab: String): Int =
+            if (subTab.toIntOrNull() in 7..9 || subTab == "1") 1 else 0
     }
 
     override fun onEventBus(event: Event<Any>) {
         when {
             event.isRedPointEvent -> {
-                // eventData must be a Boolean: true shows the point, false hides it but keeps its
-                // layout space.
-                red_point.isInvisible = !(event.eventData as Boolean)
+                // true shows the point, false hides it but keeps its layout space. Data of any
+                // other type says neither, so the point stays as it is.
+                val showPoint = event.eventData as? Boolean ?: return
+                red_point.isInvisible = !showPoint
             }
             event.isToMainRankEvent -> {
-                val subTab = event.eventData as String
-                // Any numeric sub-tab from 7 to 9, or the string "1", is an UP rank (second page);
-                // everything else, including a non-numeric value, is a MoWan rank (first page).
+                // Data that names no sub-tab is dropped before anything is stored, so an earlier
+                // request still waiting for the tabs is kept.
+                val subTab = subTabOf(event.eventData) ?: return
                 // Kept for pages built later, while the tab list is still loading.
-                pageIndex = if (subTab.toIntOrNull() in 7..9 || subTab == "1") 1 else 0
-                // Both page types get the raw sub-tab string, so whichever page is shown can
-                // select that type.
+                pageIndex = pageIndexOf(subTab)
+                // Both page types get the cleaned sub-tab, so whichever page is shown can select
+                // that type.
                 MoWanRankFragment.selectedType = subTab
                 UpHotRankFragment.selectedType = subTab
                 // The elvis binds before the comparison, so this switches only when an adapter
@@ -102,6 +142,9 @@
                 tabStrings.add(it.name)
                 fragments.add(if (index == 0) MoWanRankFragment.newInstance(it.list) else UpHotRankFragment.newInstance(it.list))
             }
+            // If the pager was filled before, its listener would also hear the start page being
+            // selected below, so it stays off until that page has been logged.
+            view_pager.removeOnPageChangeListener(pageSelectedListener)
             view_pager.adapter = CommonStateAdapter(
                 childFragmentManager,
                 fragments
@@ -117,15 +160,10 @@
             view_pager.offscreenPageLimit = 3
             IndicatorHelper.setupClipTitles(mActivity, indicator, view_pager, tabStrings)
 
-            // The first page is logged once here; later selections log list_ plus the one-based
-            // position, so position 1 gives list_2.
-            UMengHelper.onEvent(mActivity, "list_1")
-            view_pager.addOnPageChangeListener(object :
-                ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    UMengHelper.onEvent(mActivity, "list_${position + 1}")
-                }
-            })
+            // The start page is logged once here, later selections by the listener. The position
+            // comes from the pager, because pageIndex may point past the last page.
+            logPageShown(view_pager.currentItem)
+            view_pager.addOnPageChangeListener(pageSelectedListener)
         } else {
             // An empty list leaves the error state, from which onReload3 asks the presenter to
             // load again.
